The tactics screen tests never cover a fresh install. Every test writes a solved-problems file before the screen starts, so nothing checks that the screen copes when that file is missing and creates it on the first solve. The tests also check only that a new id is saved, not that ids saved earlier are kept. The hint path is exercised only on Hard problems, and wrong but legal moves are checked only in the two-mover. I want the suite to cover these cases so that losing progress, or breaking a first start, fails a test.

Every test starts through `start(level, solvedJson)`. It stores the level preference and then always writes `solvedJson` into the solved-problems file with `MODE_PRIVATE` before building the activity. So every test runs with that file present, even the one that passes "[]". A real first start has no file at all, because nothing has been solved yet. That path, reading a file that does not exist and then creating it on the first solve, is never exercised. This is the gap I want to close first, and it means `start` needs a way to say "no file".

The simplest form is to let `solvedJson` be null and have `start` delete the file in that case, using `Context.deleteFile` on the same `FILENAME_TACTICS_MANAGER_SOLVED_PROBLEMS` name. `deleteFile` on an absent file just returns false, so it is safe whatever earlier test runs left behind. The existing comment about `MODE_PRIVATE` replacing any existing file stays, moved into the non-null branch where it still applies. The javadoc of `start` gets a sentence for the null case. Every current caller passes a non-null string, so their behaviour is unchanged.

I considered a separate `startFresh(level)` method instead. It would duplicate the preference write and the controller setup. A null argument keeps one entry point, and the meaning is documented where the parameter is described.

The second gap is how the saved file is checked. The two-mover test reads the whole file inline with `Files.readAllBytes(screen().getFileStreamPath(...).toPath())` and asserts only that it contains "\"201\"". A screen that overwrote the file with just the new id would pass, even though the user would lose problems 202 to 206 that were already solved. That is exactly the kind of progress loss that matters on this screen. I pull the read into a small `savedSolved()` helper and add `assertSaved(String... ids)`, which checks each id appears quoted. The two-mover test then asserts all of 201 to 206 after the solve. The comment above it, about writing back to the same file `start` filled, stays true.

Third, the level/hint test solves its Hard problem with a `while` loop that clicks hint until the status reads "Solved!". That loop has no bound. If a hint ever stopped advancing the game while White stayed on move, `waitFor` would keep succeeding on `whiteToMove()` and the test would spin forever instead of failing. I move the loop into `solveWithHints()` and cap it at 20 hints, far more than any of these problems needs. An `assertEquals("Solved!", status())` after the loop turns a stuck hint into a failure. Inside, the `waitFor` on `whiteToMove() || "Solved!".equals(status())` stays exactly as it was, with its explanation moved into the helper's javadoc. The level test now calls the helper, so its behaviour is unchanged when hints work.

With those helpers the new cases are short. The first is the fresh install: `start("Easy", null)`, then check that White is on move and the status reads "White to move.", the same opening state every other test sees. Then `solveWithHints()`, check the position is mate, and check the file now exists and contains at least one quote character. I don't know which Easy problem loads when none is solved, so I don't assert its FEN or its id. Solving by hints works whatever the problem is, which is why this test uses them rather than taps.

The second new case uses the one-mover 103, loaded exactly as the promotion test does, with 101, 102 and 104 marked solved. Solving it with hints must produce the same mate as tapping, so the FEN starts with "6Qk/" and the game is mate. The saved file must then hold 101, 102, 103 and 104. The promotion happens inside the hint, so no dialog is clicked. That is the behaviour I want pinned, because a hint that stopped at a promotion dialog would leave the user stuck. It also confirms that the keep-earlier-ids rule holds for a solve by hint, not only a solve by taps.

The third new case sharpens the wrong-move check. The two-mover test shows that a legal but wrong move, the rook from d1 to d2, is refused with the toast "Invalid move." and leaves the FEN untouched. I want the same for a one-mover, where the first wrong move could just as well be taken as the final one. In 103 the white king on f6 can step to f5. Nothing black attacks f5: the rook on g8 covers the g-file and the eighth rank, the pawn on h7 hits g6, and the pawn on a5 and the black king are far away. So Kf5 is legal but is not the mate. The test asserts the toast, the unchanged start FEN and that the status still reads "White to move.". I avoid f7 to f8, because that is a promotion and would open the dialog instead.

The start FEN of 103 now appears in three places, so I add a `P103` constant next to `P303` and `P304` and use it in the promotion test as well. The constants javadoc is widened to cover the Easy problem.

Concretely, under the present lines, `start("Easy", null)` would fail: `solvedJson.getBytes` throws a NullPointerException before the activity is even built. Under the new lines the file is deleted, the screen starts with no saved progress, and the test goes on to solve by hints. For the two-mover, a file that after the solve reads only ["201"] passes today, since the single contains check finds "\"201\"". Under the new lines the same content fails on "\"202\"".

The edge case to watch in `solveWithHints` is a one-move problem. There the first hint already solves it and no reply follows. The `waitFor` condition accepts "Solved!", so it returns at once and the loop ends on its own condition. In the Hard case a hint leaves Black to move and the timer reply brings `whiteToMove()` back, which is the path the old loop already relied on.

No new imports are needed. `deleteFile` and `getFileStreamPath` are context methods the file already reaches through `app` and `screen()`, `File.exists()` needs no import when called on the returned value, and `Files` and `StandardCharsets` are already imported. The names `start`, `screen`, `board` and the other helpers keep their signatures, so every existing call compiles as before. Nothing in the app is touched, and the stored format is only read, with its quoted ids, never written differently.

What these tests pin down, taken together, is this. A first start without the file works and creates it. Solving by taps or by hints adds the new id without dropping the old ones. A hint solves a promotion mate without a dialog. A legal but wrong move in a one-mover is refused like one in a two-mover. And a hint loop that never reaches "Solved!" now fails instead of hanging.

@@ -46,15 +46,23 @@
      */
     private ActivityController<ChessTacticsActivity> controller;
 
-    /** Sets the level and the solved problems that the screen loads when it starts. */
+    /**
+     * Sets the level and the solved problems that the screen loads when it starts. A null
+     * solvedJson deletes the file instead, as on a fresh install where nothing was ever solved.
+     */
     private void start(String level, String solvedJson) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the level is stored before the activity is built below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tactics_level", level).commit();
-        // MODE_PRIVATE replaces any existing file, so each test starts from exactly the ids it
-        // passes.
-        try (FileOutputStream out = app.openFileOutput(TacticsManager.FILENAME_TACTICS_MANAGER_SOLVED_PROBLEMS, Context.MODE_PRIVATE)) {
-            out.write(solvedJson.getBytes(StandardCharsets.UTF_8));
+        if (solvedJson == null) {
+            // Deleting an absent file is harmless, so this works whatever earlier tests left.
+            app.deleteFile(TacticsManager.FILENAME_TACTICS_MANAGER_SOLVED_PROBLEMS);
+        } else {
+            // MODE_PRIVATE replaces any existing file, so each test starts from exactly the ids it
+            // passes.
+            try (FileOutputStream out = app.openFileOutput(TacticsManager.FILENAME_TACTICS_MANAGER_SOLVED_PROBLEMS, Context.MODE_PRIVATE)) {
+                out.write(solvedJson.getBytes(StandardCharsets.UTF_8));
+            }
         }
         controller = Robolectric.buildActivity(ChessTacticsActivity.class).setup();
     }
@@ -100,6 +108,32 @@
 
     private boolean whiteToMove() {
         return board().getGame().getTurn() == ChessConstants.Color.WHITE;
+    }
+
+    /** Reads the file of solved ids that the screen writes back after a solve. */
+    private String savedSolved() throws Exception {
+        return new String(Files.readAllBytes(screen().getFileStreamPath(TacticsManager.FILENAME_TACTICS_MANAGER_SOLVED_PROBLEMS).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that each id appears, quoted, in the saved file. */
+    private void assertSaved(String... ids) throws Exception {
+        String saved = savedSolved();
+        for (String id : ids) {
+            assertTrue(saved, saved.contains("\"" + id + "\""));
+        }
+    }
+
+    /**
+     * Clicks hint until the problem is solved. Waits for either White's next turn or the solve,
+     * because no reply follows the final hint. Gives up after 20 hints, far more than any problem
+     * needs, so a hint that never solves fails the test instead of looping.
+     */
+    private void solveWithHints() throws Exception {
+        for (int i = 0; i < 20 && !"Solved!".equals(status()); i++) {
+            click(R.id.hint_tactic);
+            waitFor(() -> whiteToMove() || "Solved!".equals(status()));
+        }
+        assertEquals("Solved!", status());
     }
 
     @Test
@@ -135,8 +169,8 @@
         assertEquals("Solved!", status());
         assertEquals("Solved!", ShadowToast.getTextOfLatestToast());
         // The solved id must be written back to the same file that start filled.
-        String saved = new String(Files.readAllBytes(screen().getFileStreamPath(TacticsManager.FILENAME_TACTICS_MANAGER_SOLVED_PROBLEMS).toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved, saved.contains("\"201\""));
+        // The ids stored before the solve must be kept beside the new one.
+        assertSaved("201", "202", "203", "204", "205", "206");
 
         // After the solve the status returns to "White to move." only after a delay, with White on
         // move and the back button shown.
@@ -149,13 +183,50 @@
     public void promotionChosenInTheDialogSolvesOneMover() throws Exception {
         // 103 is the only unsolved one-mover: 1.fxg8=Q#
         start("Easy", "[\"101\",\"102\",\"104\"]");
-        assertEquals("6rk/5P1p/5K2/p2B4/P7/8/8/8 w - - 0 1", fen());
+        assertEquals(P103, fen());
         move("f7", "g8");
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Picks the Queen item by its label rather than by its position in the list.
         dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf("Queen"));
         assertTrue(fen().startsWith("6Qk/"));
         assertEquals("Solved!", status());
+    }
+
+    @Test
+    public void wrongLegalMoveInOneMoverIsRefused() throws Exception {
+        start("Easy", "[\"101\",\"102\",\"104\"]");
+        assertEquals(P103, fen());
+        // Kf5 is legal, since nothing black covers f5, but it is not the mate, so like a wrong key
+        // move in a two-mover it is refused and the position stays.
+        move("f6", "f5");
+        assertEquals("Invalid move.", ShadowToast.getTextOfLatestToast());
+        assertEquals(P103, fen());
+        assertEquals("White to move.", status());
+    }
+
+    @Test
+    public void hintSolvesOneMoverWithPromotionAndKeepsEarlierIds() throws Exception {
+        start("Easy", "[\"101\",\"102\",\"104\"]");
+        assertEquals(P103, fen());
+        // The hint plays fxg8=Q# itself, so no promotion dialog has to be answered.
+        solveWithHints();
+        assertTrue(fen().startsWith("6Qk/"));
+        assertTrue(board().getGame().isMate());
+        assertSaved("101", "102", "103", "104");
+    }
+
+    @Test
+    public void firstStartWithoutSavedFileCreatesItOnTheFirstSolve() throws Exception {
+        // No file at all, as on a fresh install. Which Easy problem loads does not matter here,
+        // so the test solves it by hints.
+        start("Easy", null);
+        assertTrue(whiteToMove());
+        assertEquals("White to move.", status());
+        solveWithHints();
+        assertTrue(board().getGame().isMate());
+        assertTrue(screen().getFileStreamPath(TacticsManager.FILENAME_TACTICS_MANAGER_SOLVED_PROBLEMS).exists());
+        String saved = savedSolved();
+        assertTrue(saved, saved.contains("\""));
     }
 
     @Test
@@ -185,12 +256,7 @@
         assertEquals(first, fen());
 
         // Hints play the solution; the last one solves the problem, and no next one comes by itself.
-        while (!"Solved!".equals(status())) {
-            click(R.id.hint_tactic);
-            // Waits for either White's next turn or the solve, because no reply follows the final
-            // hint.
-            waitFor(() -> whiteToMove() || "Solved!".equals(status()));
-        }
+        solveWithHints();
         assertTrue(board().getGame().isMate());
         // new loads the other Hard problem, back returns to the one just solved, and
         // finished_previous_tactic goes forward to the second one again.
@@ -218,9 +284,10 @@
     }
 
     /**
-     * Start positions of Hard problems 303 and 304, compared whole with the FEN read from the
-     * board.
-     */
+     * Start positions of Easy problem 103 and Hard problems 303 and 304, compared whole with the
+     * FEN read from the board.
+     */
+    private static final String P103 = "6rk/5P1p/5K2/p2B4/P7/8/8/8 w - - 0 1";
     private static final String P303 = "8/k2B4/p7/K7/8/8/7R/8 w - - 0 1";
     private static final String P304 = "8/4p3/5Q2/8/4K3/8/4k3/8 w - - 0 1";
 }
